A successful recommend fetch always adds its users to the end of the caller's cache list. Fetching the same category again therefore leaves the old users in front of the new ones and repeats anyone returned twice. The category count, however, is set to the size of the new fetch alone. Callers need a way to have a fetch replace the cached list. The current append behaviour should stay the default.

On success, onPostExecute calls mCacheList.addAll(mUserList) and then sets the category's count in the cached count info to mUserList.size(). The comment above the addAll says outright that this appends rather than replaces. That is fine the first time a category is loaded into an empty list. It goes wrong when the cache manager refreshes a category whose list already holds results. Suppose the list holds 5 users from an earlier fetch and the new fetch returns 7. Today the list grows to 12, with the 5 stale entries first, while the buddy, bot, channel or Facebook count is set to 7. The list the callback receives and the count that drives the badge no longer agree. Any user returned by both fetches also appears twice.

Clearing the list inside the task every time would fix refreshes. But it would silently change what every existing caller gets. Today the cache manager builds each task with the four-argument constructor and hands in its own mCachedUser, mCachedBot, mCachedChannel or mCachedFacebook list. Some of those call sites may rely on accumulation. Having the caller clear the list before starting the task is also wrong. The list would then sit empty while the request runs, and a failed fetch would lose the old results. So the replacement should happen inside onPostExecute, only on success, and only when the caller asks for it. I am adding a constructor that takes a replaceCache flag and stores it in mReplaceCache. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

In onPostExecute the clear goes immediately before the addAll, inside the isSuccess branch. On failure the list is therefore left untouched in both modes, and the closing comment stays true: on failure the callback gets the cache list as it was before the fetch. The count logic does not need to change. In replace mode the list size and the count set from mUserList.size() now match, which is the point of the option. The cache list is cleared even when countInfo is null, because the list update does not depend on cached count info. The task-type constants are unchanged.

Two comments need updating: the class header, which says results are always appended, and the comment above addAll, which should describe both modes. I am also documenting the new field so its effect on a caller's list is clear.

A test should pin down three cases. First, with the default constructor a list holding 5 entries plus a 7-user fetch gives 12 entries, the new ones last. Second, with replace mode the same inputs give exactly the 7 fetched users and a category count of 7. Third, in replace mode a failed fetch, or an unknown task type, which also yields false, leaves the original 5 entries in place and still invokes didGetUserList with false.

@@ -1,8 +1,8 @@
 /*
  * Fetches one category of recommended users (buddy, bot, channel or Facebook) off the UI thread
  * through the matching UserDao call. On success the results are appended to the caller's cache
- * list and the category's count in the cached count info is updated. The callback then receives
- * the cache list.
+ * list, or replace its contents when the task is built in replace mode, and the category's count
+ * in the cached count info is updated. The callback then receives the cache list.
  */
 package net.daum.android.air.activity.addfriend;
 
@@ -32,12 +32,22 @@
      * list.
      */
     private ArrayList<AirRecommendUser> mCacheList;
+    /**
+     * When true, a successful fetch clears the cache list before adding the new users, so the list
+     * holds only this fetch's users. A failed fetch leaves the list untouched either way.
+     */
+    private boolean mReplaceCache;
     
     public GetRecommendUserListTask(int taskType, String cookie, ArrayList<AirRecommendUser> cacheList, RecommendCallBack callback) {
+        this(taskType, cookie, cacheList, callback, false);
+    }
+    
+    public GetRecommendUserListTask(int taskType, String cookie, ArrayList<AirRecommendUser> cacheList, RecommendCallBack callback, boolean replaceCache) {
         mTaskType = taskType;
         mCookie = cookie;
         mCallBack = callback;
         mCacheList = cacheList;
+        mReplaceCache = replaceCache;
     }
     
     @Override
@@ -70,8 +80,12 @@
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         if (isSuccess) {
-            // This appends rather than replaces, so any entries already in the cache list stay in
-            // front of the new ones.
+            // By default this appends rather than replaces, so any entries already in the cache list
+            // stay in front of the new ones. In replace mode the old entries are dropped first, so
+            // the list holds exactly this fetch's users and matches the count set below.
+            if (mReplaceCache) {
+                mCacheList.clear();
+            }
             mCacheList.addAll(mUserList);
             RecommendFriendsCacheManager cacheManager = RecommendFriendsCacheManager.getInstance();
             // The count is set to the size of this fetch. For example, 7 users fetched sets that
